Receipt headings drawn as images are always drawn at the requested text size, even when the text is wider than the 384-dot paper. Because the text is centred, a long heading then loses letters at both ends, and the printed slip shows only its middle part.

A heading that is too wide should come out smaller so that it prints whole. If it would become too small to read, it should be visibly shortened at the end instead. Callers should also be able to say how small the text may get. Headings that already fit must look as they do today.

createReceiptBitmap makes a white bitmap exactly PAPER_WIDTH_DOTS wide, sets the paint to the requested size in bold, centres the text and draws it. Nothing between setting the size and drawing the text asks how wide the text turns out to be. The bitmap is 384 dots wide whatever the text is, so anything beyond that falls outside the canvas and is lost without any sign.

Centring makes the loss worse than a plain cut at the right. The anchor is PAPER_WIDTH_DOTS / 2f, so half of the excess goes off the left edge and half off the right. The reader gets the middle of a heading, with neither its first nor its last letters, which is a poor thing to have on a payment slip.

This matters for real headings. The preauthorisation receipts ask for a strip 50 high at size 34 with texts such as "PREAUTH CLOSURE" and "PREAUTH CLOSURE TXN DETAILS ". Exact widths depend on the device font, but taking 0.65 of the text size as an average advance for bold capitals, the first has 15 characters and takes about 332 dots, which fits. The second has 28 characters counting its trailing blank and takes about 619 dots. It starts near -117 and loses roughly 117 dots on each side.

I want the text to shrink until it fits. Breaking it over two lines is the obvious alternative, but the caller fixes the height of the strip, and two lines at size 34 do not go into 50 dots. I would have to enlarge the bitmap against the caller's wish or shrink the text anyway. Scaling the finished bitmap is no help either, since the letters are already gone by then. Shrinking the type keeps the strip's dimensions as requested and needs nothing from existing callers.

The size has to be found with the same paint that draws, after the bold typeface is set, because bold letters are wider than regular ones. I step down one unit at a time and measure again at each step. A single division would be shorter, but glyph widths need not scale exactly with the size, and a rounding error could leave the text a dot too wide. From 34 there are only a few steps to take, so the cost is negligible next to printing.

With the same assumed average, the 28-character heading measures about 400 dots at size 22 and 382 at size 21, so it settles at 21 and prints whole. "PREAUTH CLOSURE" passes the first measurement at 34, the loop body never runs, and the text is drawn with the same size and anchor as now. A text of exactly 384 dots counts as fitting, since only a greater width triggers a step.

Shrinking needs a floor, or a very long text ends up as an unreadable grey line. I set the default at 16, which by the same estimate gives letters about 10 dots wide, close to the 9 dots that each of the 42 small-font characters gets on this paper. When the text is still too wide there, I keep as much of its start as fits beside three dots. Sixty characters would take about 624 dots at 16. With dots of about 0.3 of the size, some 370 dots are left for letters, so 35 characters stay and the mark tells the reader that something is missing.

The right floor depends on the heading, so a second form of the method takes it as an argument, and the present three-argument form passes the default. A caller who cares more about a uniform size than about the full wording can give a floor equal to the text size, and then a wide text is shortened straight away. A floor above the requested size never enlarges anything, because the loop only goes down. The same holds when somebody asks for size 12 with the default floor: it stays at 12.

The order of the remaining steps matters too. The baseline is worked out from the paint's ascent and descent, so the fitting has to come before it. Otherwise a shrunken heading would be placed with the metrics of the larger type and sit off the middle of the strip. A null text still becomes an empty string before it is measured, and an empty string has no width, so that case still gives a blank white strip.

The method's comment promises text at textSize, which is no longer the whole truth, so it has to state the smaller size and the shortening. The class comment gets a sentence saying that headings are fitted. The trailing blank in the long heading counts in the measurement, as it already does for centring; I leave it, since trimming a heading that fits would move it slightly.

Tests need real font metrics, so they probably belong on a device or emulator. They should pin that a short heading gives the same pixels as before, that a long one has ink inside the strip and none running off the left or right edge, and that the bitmap stays 384 by the requested height. A text far too long at the floor should also stay within the paper. An empty and a null text should both give an all-white strip, and an explicit floor equal to the text size should keep the letter height.

@@ -8,12 +8,18 @@
 
 /**
  * Line layout and images for the terminal's 58 mm thermal printer (384 dots a line; 32
- * characters a line in the normal font, 42 in the small one).
+ * characters a line in the normal font, 42 in the small one). Headings drawn as images are
+ * fitted to the paper width.
  */
 public final class PrinterUtils {
     public static final int PAPER_WIDTH_DOTS = 384;
     public static final int NORMAL_LINE_CHARS = 32;
     public static final int SMALL_LINE_CHARS = 42;
+    /** Text size at which createReceiptBitmap stops shrinking a wide text and shortens it instead. */
+    public static final int MIN_RECEIPT_TEXT_SIZE = 16;
+
+    /** Stands at the end of a heading that had to be shortened. */
+    private static final String SHORTENED_MARK = "...";
 
     /** Left text at the start and right text at the end of one line of the font isItNeed selects ("n" normal, else small). */
     public static String getfinalString(String left, String right, String isItNeed) {
@@ -83,8 +89,20 @@
         return Bitmap.createScaledBitmap(image, PAPER_WIDTH_DOTS, height, true);
     }
 
-    /** A paper-wide white strip of the given height with the text centred in bold at textSize. */
+    /**
+     * A paper-wide white strip of the given height with the text centred in bold at textSize, or
+     * at the next smaller size that fits the paper width. A text that is still too wide at
+     * MIN_RECEIPT_TEXT_SIZE is shortened.
+     */
     public static Bitmap createReceiptBitmap(int height, int textSize, String text) {
+        return createReceiptBitmap(height, textSize, MIN_RECEIPT_TEXT_SIZE, text);
+    }
+
+    /**
+     * The same strip with the smallest text size chosen by the caller. If minTextSize is not
+     * below textSize, the size is kept and a text that is too wide is shortened at once.
+     */
+    public static Bitmap createReceiptBitmap(int height, int textSize, int minTextSize, String text) {
         Bitmap bitmap = Bitmap.createBitmap(PAPER_WIDTH_DOTS, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -93,8 +111,30 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
+        String fitted = fitToPaper(text == null ? "" : text, paint, minTextSize);
         float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text == null ? "" : text, PAPER_WIDTH_DOTS / 2f, baseline, paint);
+        canvas.drawText(fitted, PAPER_WIDTH_DOTS / 2f, baseline, paint);
         return bitmap;
     }
+
+    /**
+     * Lowers the paint's text size, at most down to minTextSize, until the text fits the paper
+     * width. Returns the text to draw: the text itself, or a shortened one if it is too wide
+     * even at the smallest size.
+     */
+    private static String fitToPaper(String text, Paint paint, int minTextSize) {
+        float size = paint.getTextSize();
+        while (size > minTextSize && paint.measureText(text) > PAPER_WIDTH_DOTS) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return paint.measureText(text) > PAPER_WIDTH_DOTS ? shortenToPaper(text, paint) : text;
+    }
+
+    /** As much of the start of the text as fits the paper width together with the mark after it. */
+    private static String shortenToPaper(String text, Paint paint) {
+        float room = Math.max(0, PAPER_WIDTH_DOTS - paint.measureText(SHORTENED_MARK));
+        int kept = paint.breakText(text, true, room, null);
+        return text.substring(0, kept).trim() + SHORTENED_MARK;
+    }
 }
